The weighted fast-text node handles bad template input poorly. A null weight is stored as is and crashes the node when its typeface is chosen. A misspelled or unsupported weight silently loses the requested bold or italic as well. A style code outside 0 to 3 also passes without a word. Please make an unusable weight behave as "regular", both in what the node holds and in what it draws, with the requested style kept. Log a warning that names the bad weight or style code and the accepted values, without flooding the log during layout. Supported values must render as they do today.

The weight arrives as a string attribute, and onSetStringAttribute assigns it to the weight field without looking at it. The first time anything judges the value is in getTypeface, where a switch on weight picks the family. That is late: by then the code only has a value it cannot use, and whoever wrote the template gets no hint of what went wrong.

Two things go wrong there. A Java switch on a null string throws a NullPointerException, so a null weight turns a styling mistake into a crash while the text is being prepared. A non-null weight that matches no case reaches the default branch, which returns Typeface.defaultFromStyle(Typeface.NORMAL). That branch ignores androidTextStyle, so a wrong weight also cancels a perfectly valid bold or italic. The comment above the switch admits this, but I see no reason a typo in one attribute should undo another.

Take weight "bold" with style code 1. Today the field holds "bold", the switch falls to default and the text comes out in the plain default face, with nothing logged. With the new code the setter logs Unknown weight "bold", using "regular", followed by the accepted names, the field holds "regular", and getTypeface returns Typeface.defaultFromStyle(Typeface.BOLD). Now take a null weight with code 2. Today it throws at the switch; afterwards it is reported in the same way and gives the default family in italic.

I put the check in the setter because that is where the bad value enters and where it can be reported once per assignment. Checking only in getTypeface would keep the bad string in the field and would repeat the warning each time a typeface is requested, which probably happens on measuring and again on rendering. Throwing an exception from the setter is the other option, but a display node should not take a screen down over a font weight, and the existing default branch already shows that the intent is to degrade.

The setter alone is not enough, though. The weight field is public, so other code can assign it directly and skip the check. For that reason getTypeface treats null as "regular" in the switch expression, and the default branch now shares its result with the "regular" case. Such a direct write is not logged, which I accept: the rendering is safe, and the attribute path is the one that template authors use.

The visible consequence is that after an unusable attribute the field reads "regular" rather than the raw text. If some other class reads weight back to see exactly what the template said, it would notice; I think that is unlikely, but it still has to be checked. Supported names are returned unchanged by checkWeight, so for light, medium, thin, black and regular the stored value is the same as before. I do not trim or fold case: "Medium" is not recognised today, and accepting it would widen what templates may say instead of reporting the mistake.

The style code has a milder version of the same fault. Its switch ends at case 3 with no default branch, so a code such as 7 goes through unremarked. The fallback to the normal style is sensible and I keep it, but I add a default branch that logs the code and lists what 0, 1, 2 and 3 mean. With weight "medium" and code 7 the typeface is the same as today; only the warning is new.

This check has to live in getTypeface, because the code only shows up there as an argument. To keep it from flooding the log, the node remembers the last code it reported in reportedTextStyle and stays quiet while the same code keeps coming. Starting that field at Typeface.NORMAL is safe, since 0 has its own case and can never reach the default branch. A single int per node is cheaper than a shared set of seen values and needs no clearing.

The warnings go through android.util.Log, which is part of the platform and needs only an import. The setup code registers this node through new WeightedFastTextNode.FastTextNodeBuilder(), and nothing here touches that builder or any public signature. The comment above the weight switch must change too, because it says that other weights drop the style.

A test should set the weight attribute to an unknown name and to null and assert that the field reads "regular" and that getTypeface with codes 1 and 2 matches Typeface.defaultFromStyle for bold and italic. It should assign null straight to the field and expect no exception. Each of the five supported names should survive the setter untouched, and calling getTypeface twice with code 7 should log one warning, while a following 8 logs another. Attributes other than weight should still reach super.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.android.dinamicx.widget.DXFastTextWidgetNode;
@@ -15,7 +16,13 @@
 
 public class WeightedFastTextNode extends DXFastTextWidgetNode {
 
+    private static final String TAG = "WeightedFastTextNode";
+
     public String weight = "regular";
+
+    // The last unknown style code that getTypeface has logged. NORMAL is never unknown, so it
+    // stands for "nothing logged yet".
+    private int reportedTextStyle = Typeface.NORMAL;
 
     public static class FastTextNodeBuilder implements IDXBuilderWidgetNode {
 
@@ -71,10 +78,31 @@
         // The weight attribute is kept here and not passed to super; every other attribute goes to
         // super.
         if (attrId == -1608910353835416797L) { //weight
-            weight = value;
+            weight = checkWeight(value);
         } else {
             super.onSetStringAttribute(attrId, value);
         }
+    }
+
+    /**
+     * Returns the value unchanged if getTypeface knows it as a weight. Any other value, null
+     * included, is logged and replaced by "regular", so that a mistake in a template shows up in
+     * the log and the text still renders.
+     */
+    private static String checkWeight(String value) {
+        if (value != null) {
+            switch (value) {
+                case "light":
+                case "medium":
+                case "thin":
+                case "black":
+                case "regular":
+                    return value;
+            }
+        }
+        Log.w(TAG, "Unknown weight \"" + value + "\", using \"regular\""
+                + "; expected thin, light, regular, medium or black");
+        return "regular";
     }
 
     @Override
@@ -99,13 +127,22 @@
             case 3:
                 androidTextStyle = Typeface.BOLD_ITALIC;
                 break;
+            default:
+                // The style stays NORMAL. The typeface can be requested many times for one node, so
+                // a code is logged only when it differs from the last one logged.
+                if (textStyle != reportedTextStyle) {
+                    reportedTextStyle = textStyle;
+                    Log.w(TAG, "Unknown text style code " + textStyle + ", using normal"
+                            + "; expected 0 (normal), 1 (bold), 2 (italic) or 3 (bold italic)");
+                }
+                break;
         }
 
         // A named weight uses the system sans-serif family of that name with the mapped style; for
         // example, weight "medium" with code 1 gives sans-serif-medium in bold. "regular" uses the
-        // default family with the style, and any other weight returns the default normal face and
-        // drops the style.
-        switch (weight) {
+        // default family with the style. onSetStringAttribute lets only known weights through, but
+        // the field is public, so null or any other weight is treated as "regular" here as well.
+        switch (weight == null ? "regular" : weight) {
             case "light":
                 return Typeface.create("sans-serif-light", androidTextStyle);
             case "medium":
@@ -115,9 +152,8 @@
             case "black":
                 return Typeface.create("sans-serif-black", androidTextStyle);
             case "regular":
+            default:
                 return Typeface.defaultFromStyle(androidTextStyle);
-            default:
-                return Typeface.defaultFromStyle(Typeface.NORMAL);
         }
     }
 }
